Every entry on the "Mine" screen that needs the account to be ready repeats the same four-line block. The block waits for the host's preparation step, switches to the main thread, binds the work to the fragment's lifecycle and reports errors with a toast. The exchange-row request at startup repeats the same shape. Twelve near-identical copies make it easy for one entry to drift, for example by forgetting the lifecycle binding or the error toast. I want that plumbing written once. Every click and the exchange request must behave exactly as they do today.

In `onThrottleClick`, almost every branch does the same thing. It calls `listener.prepareRequest()` and appends `observeOn(AndroidSchedulers.mainThread())`. It passes the result to `ConfigManager.bindToLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, ...)` and casts that to `SingleSubscribeProxy<Boolean>`. Then it fetches `IToast` from `CentralHub` and subscribes with a branch-specific success action and `toast::showError` as the error handler. Only the success action differs from branch to branch: opening the account page, the orders, the invite page, messages, exchange, subscription, customer service, the help web view, settings, register, calling `switchAccount()`, or running `MineFragmentConsumer` with code 6.

`onViewCreated` repeats the same pattern for the exchange-info request. The only difference is that the source is an `HttpBuilder` request for `ExchangeInfoBean` instead of the listener's preparation `Single`. The cast, the main-thread switch, the ON_DESTROY binding and the toast error handler are identical.

This layout is fragile. Each branch carries an unchecked cast, a long line that has to be copied exactly, and a local `toast` that exists only to build a method reference. If someone adds a new row and copies the block without `bindToLifecycle`, the subscription outlives the view and can touch destroyed views. If the copy drops the error consumer, a failed preparation turns into an undelivered-error crash instead of a toast. Twelve copies make that kind of drift easy to introduce and hard to spot in review.

I plan two small private helpers. The first is generic over `T`. It takes a `Single<T>` and an `io.reactivex.functions.Consumer<? super T>`, and does what every copy does now: observe on the main thread, bind to the lifecycle until ON_DESTROY, cast to `SingleSubscribeProxy<T>`, get the toast service, and subscribe with the consumer and `toast::showError`. The second wraps the first and passes `listener.prepareRequest()` as the source, because twelve of the call sites use exactly that source. The exchange request calls the generic helper directly, and each click branch becomes one call with a lambda.

I use a generic helper rather than a Boolean-only one because the exchange request is the same shape with a different element type. Leaving it as its own copy would keep the one block that runs on every view creation outside the shared path. I also considered a map from view id to action, but that would force every branch into the same form. `tv_account` and `cl_traffic` do not go through the preparation step at all, and `cl_help` has an early return that must happen before any request starts. An if/else chain with one-line bodies keeps those differences readable.

`switchAccount()` also builds a proxy by hand, but I leave it alone. Its source is `LoginManager.getInstance().prepareLogin()`, typed as `Object`. Its error consumer deliberately swallows the error under the comment about ignoring errors, rather than showing a toast. Folding it into the toast-reporting helper would change behaviour, so it keeps its own block.

Now the types. `MineFragmentConsumer` is passed today as the first argument of the two-argument `subscribe` on `SingleSubscribeProxy<Boolean>`. That overload takes a `Consumer<? super Boolean>`, so the class is probably an rxjava `Consumer` over `Boolean` or a supertype. Declaring the helper parameter as `Consumer<? super Boolean>` keeps it assignable. Its other uses elsewhere in the program show it also handles `ExchangeInfoBean`, resetting the scroll position, and calling `switchAccount()`, which fits a consumer typed over `Object`. I only need the `? super` bound to accept it, and that still has to be checked when compiling. The lambdas become `Consumer<Boolean>` or `Consumer<ExchangeInfoBean>` through normal inference. Some of them wrap methods such as `openAccountPage()` that may return a value, but expression lambdas are fine for a void-returning functional interface.

The new import is `io.reactivex.functions.Consumer`. No other `Consumer` is imported, so there is no clash. The file already uses `io.reactivex.Single` and `io.reactivex.android.schedulers.AndroidSchedulers`, so this adds nothing new to the dependency set. The unchecked cast moves into the generic helper as a cast to `SingleSubscribeProxy<T>`. The existing code already relies on `bindToLifecycle` returning something castable to a proxy, and erasure makes the generic cast behave the same.

Evaluation order stays the same. Today a click branch calls `listener.prepareRequest()` first, then `observeOn`, then `bindToLifecycle`, then looks up the toast, then subscribes. With the helper, the argument `listener.prepareRequest()` is evaluated before the call, and the body does `observeOn`, binding, toast lookup and subscription in the same order. For the exchange request, the `HttpBuilder(...).request(...)` call is still made right after `exchangeLayout` is set to `GONE`. The unread-dot setup, `updateUserInfo` and `updateTrafficVisibility` still follow it, and EventBus registration still happens last.

Here is the exchange path with an example. Say the request returns a bean whose `isShow_exchange()` is true. Today the row starts `GONE`, the proxy's success lambda runs on the main thread and sets it `VISIBLE`. After the change, the row starts `GONE` and the same lambda, now passed to the generic helper, sets it `VISIBLE`. If the flag is false, the row stays `GONE` in both versions because the lambda has no else branch. The screen test that waits for the exchange row to become visible should behave the same either way.

Here is a click path. Tapping `ll_order` when preparation emits `true` currently ends in `RouterImpl.getInstance().openOrders()`. If preparation fails with some throwable, that throwable goes to `toast.showError`. After the change, tapping `ll_order` calls the preparation helper with `bean -> RouterImpl.getInstance().openOrders()`. Success gives the same navigation, and failure reaches the same `showError` through the generic helper. For `cl_help` with a null config or an empty `getCommon_problem_url()`, the early return still happens before `listener.prepareRequest()` is called, so no request starts. That matters because preparation may have side effects in the host.

The edge case to watch is the lifecycle binding. Binding to ON_DESTROY of the fragment's own lifecycle, and not the view lifecycle, matches what every copy does today. I keep that exactly and do not switch to `getViewLifecycleOwner()`, because the task is to remove duplication, not to change disposal timing. The error consumer is still taken from `CentralHub` on every call rather than cached, just as in each branch today.

For tests, the existing screen test already exercises the exchange row becoming visible, the account text copy, and the traffic row click. The last two do not go through the helpers, which is correct because they never awaited preparation. A useful addition is a case that clicks one prepared entry, for example `ll_order` or `btn_register`, with a host whose `prepareRequest()` errors, and asserts that the error toast is shown and no navigation happens. A second case should confirm that `cl_help` never calls `prepareRequest()` when the config has no help URL.

The public fields `exchangeLayout`, `contentScroll`, `registerButton` and the rest keep their names and types. `switchAccount()` stays public and unchanged. `Listener` is untouched, so the activity implementing it and the consumer class that reads these fields keep compiling. The new helpers are private, so the class's surface does not change.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -167,16 +168,11 @@
         // 更新界面显示
         ConfigBean cachedConfig = ApiConfigProxy.getInstance().config;
         exchangeLayout.setVisibility(View.GONE);
-        SingleSubscribeProxy<ExchangeInfoBean> exchangeProxy =
-                (SingleSubscribeProxy<ExchangeInfoBean>) ConfigManager.bindToLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
-                        new HttpBuilder("/api/trans/shop/card/exchangeInfo").request(ExchangeInfoBean.class)
-                                .observeOn(AndroidSchedulers.mainThread()));
-        IToast toast = CentralHub.getService(IToast.class);
-        exchangeProxy.subscribe(bean -> {
+        subscribeUntilDestroy(new HttpBuilder("/api/trans/shop/card/exchangeInfo").request(ExchangeInfoBean.class), bean -> {
             if (bean.isShow_exchange()) {
                 exchangeLayout.setVisibility(View.VISIBLE);
             }
-        }, toast::showError);
+        });
         if (MessageManager.getInstance().unreadCount > 0) {
             unreadDot.setVisibility(View.VISIBLE);
         } else {
@@ -271,10 +267,7 @@
     public final void onThrottleClick(View view) {
         int id = view.getId();
         if (id == R.id.cl_info) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openAccountPage(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openAccountPage());
         } else if (id == R.id.tv_account) {
             InfoBean cachedInfo = SelfInfoProxy.getInstance().userInfo;
             if (cachedInfo == null) {
@@ -283,71 +276,50 @@
             ClipboardUtils.copyText(cachedInfo.getAccount());
             CentralHub.getService(IToast.class).showStringRes(R.string.app_common_copied);
         } else if (id == R.id.ll_bind) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(new MineFragmentConsumer(this, 6), toast::showError);
+            runAfterPrepare(new MineFragmentConsumer(this, 6));
         } else if (id == R.id.ll_order) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openOrders(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openOrders());
         } else if (id == R.id.ll_invite) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openInvite(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openInvite());
         } else if (id == R.id.cl_msg) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openMessages(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openMessages());
         } else if (id == R.id.cl_exchange) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openExchange(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openExchange());
         } else if (id == R.id.cl_traffic) {
             RouterImpl router = RouterImpl.getInstance();
             Intent intent = new Intent(Utils.getApp(), TrafficActivity.class);
             router.startActivity(ActivityUtils.getTopActivity(), intent, null);
         } else if (id == R.id.cl_subscribe) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openSubscribe(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openSubscribe());
         } else if (id == R.id.cl_service) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openCustomerService(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openCustomerService());
         } else if (id == R.id.cl_help) {
             // 打开常见问题页面
             ConfigBean cachedConfig = ApiConfigProxy.getInstance().config;
             if (cachedConfig == null || TextUtils.isEmpty(cachedConfig.getCommon_problem_url())) {
                 return;
             }
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openWebView(cachedConfig.getCommon_problem_url(), null),
-                    toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openWebView(cachedConfig.getCommon_problem_url(), null));
         } else if (id == R.id.cl_setting) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openSettings(), toast::showError);
+            runAfterPrepare(bean -> RouterImpl.getInstance().openSettings());
         } else if (id == R.id.btn_login) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> switchAccount(), toast::showError);
+            runAfterPrepare(bean -> switchAccount());
         } else if (id == R.id.btn_register) {
-            SingleSubscribeProxy<Boolean> proxy = (SingleSubscribeProxy<Boolean>) ConfigManager.bindToLifecycle(getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, listener.prepareRequest().observeOn(AndroidSchedulers.mainThread()));
-            IToast toast = CentralHub.getService(IToast.class);
-            proxy.subscribe(bean -> RouterImpl.getInstance().openRegister(this), toast::showError);
-        }
+            runAfterPrepare(bean -> RouterImpl.getInstance().openRegister(this));
+        }
+    }
+
+    // 等待宿主准备完成后在主线程执行操作，错误以Toast提示
+    private void runAfterPrepare(Consumer<? super Boolean> onSuccess) {
+        subscribeUntilDestroy(listener.prepareRequest(), onSuccess);
+    }
+
+    // 在主线程订阅，界面销毁时自动解除订阅，错误以Toast提示
+    private <T> void subscribeUntilDestroy(Single<T> source, Consumer<? super T> onSuccess) {
+        SingleSubscribeProxy<T> proxy = (SingleSubscribeProxy<T>) ConfigManager.bindToLifecycle(getLifecycle(),
+                Lifecycle.Event.ON_DESTROY, source.observeOn(AndroidSchedulers.mainThread()));
+        IToast toast = CentralHub.getService(IToast.class);
+        proxy.subscribe(onSuccess, toast::showError);
     }
 
     public final void switchAccount() {
